Token.instancia mishandles literal lexemes that are not perfectly formed, and these are exactly the cases that should fail softly.

- For a CHAR or TEXTO lexeme it always cuts off the first and last character. A literal that lacks its closing quote loses its last real character. A lexeme of one character, or an empty one, throws StringIndexOutOfBoundsException.
- An INTEIRO made of more digits than a Long can hold throws NumberFormatException instead of giving a number.

Well-formed literals must keep converting exactly as they do now. The odd cases should give the literal's real content or a numeric value, not crash the evaluator.

The literal conversion in instancia is short. CHAR and TEXTO share one branch that returns lexema.substring(1, lexema.length() - 1). That rests on a silent assumption: the lexeme is at least two characters long and its last character is a closing delimiter. When that holds, as for 'abc', the result is abc and all is well. When it does not, the method either throws or quietly loses data. A lexeme holding only the opening quote, "'", becomes substring(1, 0), which throws StringIndexOutOfBoundsException. An empty lexema becomes substring(1, -1), which also throws. An unterminated "'abc" gives "ab", so the last real character disappears without any sign of trouble.

The INTEIRO branch has a similar blind spot. It calls new Long(lexema). The lexer probably accepts any run of digits as an integer token, so a literal such as 99999999999999999999 reaches this point and fails with NumberFormatException. That is an unchecked exception that says nothing about the expression. Yet the value is a perfectly sensible number, and DECIMAL literals already come back as Double.

For the text literals I want to keep the current idea that the first character is the delimiter, without naming which quote characters exist. The lexer decides that, and a hard-coded list of ' and " here could disagree with it. So the first character is always dropped, as today. The last one is dropped only when it is the same character as the first. A lexeme shorter than two characters has no content between delimiters and gives the empty string. This stays identical for every well-formed literal: 'abc' still gives abc, '' gives the empty string, and a double-quoted text loses both of its quotes as before. The lone "'" now yields "" instead of throwing, and "'abc" yields "abc" instead of "ab". I considered stripping only recognised quote characters, but that is more likely to break a delimiter I do not know about than to help.

For integers I keep Long as the result type wherever the digits fit, because the evaluator probably distinguishes Long from Double in arithmetic. Only when new Long fails do I fall back to a Double. That keeps the magnitude, so 99999999999999999999 becomes 1.0E20 rather than an exception. I check that every character is an ASCII digit before taking that path, and I rethrow the original exception otherwise. Double's parser accepts forms like "12d" or exponents that an integer lexeme should never have been. I do not want this fallback to turn a lexer mistake into a silently accepted value. An empty lexema passes the digit check vacuously, but new Double("") still throws NumberFormatException, the same kind of failure as before. Using BigInteger was another option, but it would hand callers a type they have never seen from this method.

I put both rules into small private helpers called from the switch. The switch then keeps its one-line-per-case shape, and the delimiter logic gets a comment of its own. Nothing public changes name or signature. The constants, the predicates, getIdStr and getIdentificadores are untouched. The comment above instancia currently says CHAR and TEXTO "drop the first and last character" and that INTEIRO "gives a Long". Both claims become incomplete, so I rewrite that comment to describe the conditional stripping and the Double fallback. The DECIMAL and non-literal sentences stay as they are.

DECIMAL is left alone. Replacing the comma with a dot already covers "3,5", ",5" and "5,". Guessing at thousands separators would break lexemes the lexer may produce with a dot as the decimal mark.

Tests should pin these conversions:
- "'abc'" still gives "abc", and "''" gives "".
- "'" gives "", and "'abc" gives "abc".
- "12" still gives Long 12, and Long.MAX_VALUE's digits still give a Long.
- "9223372036854775808", one past the limit, gives a Double.
- An INTEIRO lexema containing a non-digit still throws NumberFormatException.
- A VERDADEIRO token still returns Boolean.TRUE.
- A non-literal id still returns null.

@@ -167,25 +167,62 @@
     }
 
     /**
-     * CHAR and TEXTO drop the first and last character, so a lexeme 'abc' gives abc. DECIMAL
-     * accepts a comma, so "3,5" gives the Double 3.5, and INTEIRO gives a Long. Every non-literal
-     * id yields null.
+     * CHAR and TEXTO drop the opening delimiter, and the closing one only when the lexeme ends
+     * with the same character, so a lexeme 'abc' gives abc and an unterminated 'abc also gives
+     * abc instead of losing its last character. DECIMAL accepts a comma, so "3,5" gives the
+     * Double 3.5, and INTEIRO gives a Long, or a Double when the digits do not fit in a Long.
+     * Every non-literal id yields null.
      */
     public Object instancia() {
         switch (id) {
             case CHAR:
             case TEXTO:
-                return lexema.substring(1, lexema.length() - 1);
+                return conteudoLiteral();
             case DECIMAL:
                 return new Double(lexema.replace(',', '.'));
             case INTEIRO:
-                return new Long(lexema);
+                return inteiro();
             case VERDADEIRO:
                 return Boolean.TRUE;
             case FALSO:
                 return Boolean.FALSE;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Strips the delimiters of a CHAR or TEXTO lexeme. The first character is taken as the
+     * delimiter; the last one is dropped only when it repeats it, and a lexeme holding just the
+     * delimiter, or nothing, gives an empty string.
+     */
+    private String conteudoLiteral() {
+        if (lexema.length() < 2) {
+            return "";
+        }
+        char delimitador = lexema.charAt(0);
+        int fim = lexema.length();
+        if (lexema.charAt(fim - 1) == delimitador) {
+            fim--;
+        }
+        return lexema.substring(1, fim);
+    }
+
+    /**
+     * Digit runs beyond the range of a Long keep their magnitude as a Double, the same kind
+     * DECIMAL yields, instead of failing; any other malformed lexeme still throws.
+     */
+    private Object inteiro() {
+        try {
+            return new Long(lexema);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < lexema.length(); i++) {
+                char c = lexema.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw e;
+                }
+            }
+            return new Double(lexema);
         }
     }
 
